Attaching a splitterbar to the wrong side of a SplitterContainer fails with only "illegal splitterbar position", which gives neither the bar's orientation nor the side. A side outside the four valid ones surfaces as a bare array index error. Both mistakes should raise IllegalArgumentException with a message naming the offending value and what is accepted, so layout bugs can be understood from the message alone.

attachSplitterbar can be misused in two ways, and it reports both poorly. When the bar's orientation does not fit the side, it throws IllegalArgumentException with the fixed text "illegal splitterbar position". That one text covers four distinct mistakes: a horizontal bar on LEFT or RIGHT, and a vertical bar on TOP or BOTTOM. When the side is not a side at all, the orientation condition is simply false, and the call runs on to the read of this.splitterbar [side], which throws ArrayIndexOutOfBoundsException. The comment there even admits this. To the caller both are the same kind of error, a bad argument, yet the second looks like an internal fault of the container.

I want the range check at the very top, ahead of the null test on the bar. A null bar also reaches the array read, so a bad side is just as wrong in that case and deserves the same answer. For the mismatch I split the combined condition by orientation, because each half has its own list of permitted sides to report. I keep the phrase "illegal splitterbar position" at the start of that message so anyone searching for it still finds it. The side is printed by name through a small private helper, since a bare 1 or 3 sends the reader back to the constants. The alternative of quietly ignoring a bad side would hide the layout mistake, so throwing remains right.

Take a vertical bar with side 0. Today the message is just "illegal splitterbar position"; afterwards it is "illegal splitterbar position: a vertical splitterbar cannot attach to TOP, only to LEFT or RIGHT". Take side 4 with any bar, or with null. Today that ends in ArrayIndexOutOfBoundsException; afterwards it is IllegalArgumentException saying "illegal splitterbar side 4, expected TOP, LEFT, BOTTOM or RIGHT". A horizontal bar on side 2 passes both checks now and then.

The change of exception type for a bad side is the one thing a caller could notice beyond the text. Code that catches the array exception around this call would stop catching it; that is probably nobody, but it is worth a search before merging. The conditions that reject a mismatch are the same ones as before, only written with LEFT, RIGHT, TOP and BOTTOM instead of numbers. Both checks come before the old attachment is even looked up, so a rejected call leaves that side as it was, and I say so in the method's documentation along with the exception. The comment about failing on the array index stops being true and has to go.

A test should pin all four orientation mismatches, checking that the message contains the orientation and the side name. It should also try sides -1 and 4, each with a bar and with null, expecting IllegalArgumentException with the number in the message. Finally, it should confirm that a bar attached earlier is still there after a rejected call.

@@ -60,18 +60,28 @@
      * LEFT, RIGHT, TOP, BOTTOM. 
      * 
      * @see guitools.toolkit.Splitterbar
+     * @throws IllegalArgumentException if side is none of these values,
+     * or if the orientation of the Splitterbar does not fit the side.
+     * The attached Splitterbars are left as they were then.
      */
     public void attachSplitterbar (Splitterbar splitterbar, int side) 
     {
+        // Detaching with a null splitterbar needs a valid side as well.
+        if (side < 0 || side >= ATTACHCOUNT)
+            throw new IllegalArgumentException ("illegal splitterbar side " + side
+                + ", expected TOP, LEFT, BOTTOM or RIGHT");
         // side attachment may not match the splitterbar's orientation
         if (splitterbar != null)
         {
             int orientation = splitterbar.getOrientation ();
             // A horizontal bar may only attach on TOP or BOTTOM, and a vertical bar only on LEFT
-            // or RIGHT. A side outside 0..3 fails on the array index below.
-            if (orientation == Splitterbar.HORIZONTAL && (side == 1 || side == 3)
-                || orientation == Splitterbar.VERTICAL && (side == 0 || side == 2))
-                throw new IllegalArgumentException ("illegal splitterbar position");
+            // or RIGHT.
+            if (orientation == Splitterbar.HORIZONTAL && (side == LEFT || side == RIGHT))
+                throw new IllegalArgumentException ("illegal splitterbar position: a horizontal"
+                    + " splitterbar cannot attach to " + sideName (side) + ", only to TOP or BOTTOM");
+            if (orientation == Splitterbar.VERTICAL && (side == TOP || side == BOTTOM))
+                throw new IllegalArgumentException ("illegal splitterbar position: a vertical"
+                    + " splitterbar cannot attach to " + sideName (side) + ", only to LEFT or RIGHT");
         }
         Splitterbar old = this.splitterbar [side];
         if (old != null)
@@ -98,6 +108,20 @@
             return splitterbar [side];
         return null;
     }
+    /**
+     * Get the name of a side for use in error messages.
+     */
+    private static String sideName (int side)
+    {
+        switch (side)
+        {
+            case TOP: return "TOP";
+            case LEFT: return "LEFT";
+            case BOTTOM: return "BOTTOM";
+            case RIGHT: return "RIGHT";
+            default: return String.valueOf (side);
+        }
+    }
     public int getSplitterbarAttachment (Splitterbar splitterbar)
     {
         // The highest matching side wins. A null argument matches the first empty side, and -1
